Each city row can carry a "selected" flag. The flag survives parcelling, but nothing outside the class can read or change it, and the row never shows it. So the city picker cannot mark the cities a user has picked, and that choice is lost on screen after a restore.

Wanted:
- Callers can read the flag, set it and toggle it.
- A selected row is visibly highlighted.
- Changing only the selection refreshes just the highlight when the adapter is notified with a dedicated payload (AddCityItem.SELECTION_CHANGED). It does not look up the names again.

Today the item holds three pieces of state: cityIndex, cityName and selected. The first two have getters, and other classes use them. They use getIndex to find coordinates and header letters, and getCityName to sort and to update stored rows. The selected flag is different. Only the Parcel constructor sets it, from an int where 1 means true, and only writeToParcel reads it. Nothing else touches it. bindViewHolder sets the title, the enabled state and the subtitle visibility, and never looks at selected. The flag is stored and restored, then ignored.

That is a real gap for a picker screen. The activity that handles clicks on a city can log the name and update storage. It has no way to mark the row as chosen, and no way to ask a restored item whether it was chosen. The state exists and is persisted, but it cannot be used.

I want three things. First, callers can query and change the flag: isSelected, setSelected and toggleSelected, with toggle returning the new state so a click handler can act on it in one call. Second, the row reflects the flag. Third, a selection change can be redrawn cheaply.

For showing the flag, I use the activated state of the whole item view rather than changing text colours in code. Activated is the standard Android state for "this row is chosen in a list". A state-list background in the row layout can react to it without the item knowing any colours. This keeps the styling in resources, which matches how the row already uses enabled on the title. The add_city_item layout probably needs a background selector with an activated state for the highlight to be visible. That still has to be checked, but the item's part stays the same either way.

I put the visual update in a small bindSelection method on AddCityViewHolder. It calls itemView.setActivated(selected). Keeping it on the holder means the full bind and the partial bind share exactly one line of logic and cannot drift apart.

The cheap redraw is the part where FlexibleAdapter's payloads matter. bindViewHolder already receives a payloads list and ignores it. Every rebind therefore calls CityInfo.getInstance() and looks up both the city and the country name by index. It also resets the title text and subtitle visibility, even when only the highlight changed.

I add a public static final Object token, SELECTION_CHANGED. A caller can pass it to notifyItemChanged(position, AddCityItem.SELECTION_CHANGED). When the payloads list consists only of that token, the bind updates the activated state and returns early. In every other case the full bind runs as before and ends with bindSelection, so a normal bind also paints the flag. I use an Object rather than a String because identity comparison cannot collide with any string payload another part of the app might send.

I considered treating any payload list that merely contains the token as a partial bind. That would be wrong if the adapter merged our token with some other payload that really needs the texts refreshed. So the private helper isSelectionOnly returns true only for a non-null, non-empty list in which every element is the token. An empty list, which is what a plain notifyItemChanged produces, means a full bind.

Two examples show the difference:
- An item with cityIndex 42 is restored from a parcel with selected written as 1. Today its row binds with names from CityInfo at index 42 and looks exactly like an unselected row. After the change, the same full bind, with an empty payload list, also calls setActivated(true) on the item view.
- The user taps that row and the handler calls toggleSelected, which returns false, then notifies with the token. The payload list is [SELECTION_CHANGED], so only setActivated(false) runs, and CityInfo is not consulted. If the list were [SELECTION_CHANGED, somethingElse], the helper returns false and the row is fully rebound, ending with setActivated(false).

equals and hashCode stay keyed on cityIndex alone. Their comment already says equality holds whatever the names or selection, and that stays true. This matters here: toggling selection must not change an item's identity. If it did, the adapter could not find the item again by equality after a selection change. So I leave them as they are.

The parcel format stays the same: cityIndex, cityName, then selected as 0 or 1. Saved instance state written before the change reads back correctly, and the flag it carries now becomes visible. The header is still not parcelled, as its comment says. Nothing about the header changes. The constructor that takes an index and a name still leaves selected false, so every existing construction site behaves as before.

I also document the field. Previously it had no comment, and it now means something on screen: persisted across parcelling and shown as the row's activated state.

Tests should pin down a few things:
- A parcel round trip keeps selected both true and false.
- toggleSelected flips the flag and returns the new value.
- setSelected is idempotent.
- isSelectionOnly is true for a single token and for repeated tokens, and false for null, for an empty list, and for a mix with another object.
- A full bind of a selected item leaves the item view activated.
- An unselected item leaves it not activated.
- Equality between two items with the same index but different selection still holds.

@@ -27,7 +27,12 @@
 public class AddCityItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<AddCityItem.AddCityViewHolder> implements ISectionable<AddCityItem.AddCityViewHolder, CityHeader>, Parcelable {
     private int cityIndex;//城市在城市列表的索引
     private String cityName;//城市名
-    private boolean selected;
+    /**
+     * Whether the user has picked this city. It is kept across parcelling and shown on the row as
+     * the activated state of the item view, so a state-list background in the row layout can
+     * highlight it.
+     */
+    private boolean selected;//是否被选中
     /**
      * Section header set through setHeader and returned by getHeader. It is not parcelled, so a
      * restored item has no header until one is set again.
@@ -61,6 +66,13 @@
         }
     };
 
+    /**
+     * Payload to pass to notifyItemChanged when only the selected flag of an item has changed.
+     * A bind whose payloads hold nothing but this token updates the highlight only, without
+     * looking up the city and country names again.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
+
     @Override
     public int getLayoutRes() {
         return R.layout.add_city_item;
@@ -78,6 +90,11 @@
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, AddCityViewHolder holder, int position, List payloads) {
+        // A selection-only refresh leaves the texts as they are and only updates the highlight.
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(selected);
+            return;
+        }
         final CityInfo cityInfo = CityInfo.getInstance();
         // Names come from CityInfo by index rather than from the cityName field, so a row shows
         // whatever CityInfo holds at that index.
@@ -93,6 +110,7 @@
             holder.subtitleText.setVisibility(View.VISIBLE);
             holder.subtitleText.setText(subTitle);
         }
+        holder.bindSelection(selected);
     }
 
     @Override
@@ -133,6 +151,38 @@
         return cityName;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * True when the payloads hold at least one element and every element is SELECTION_CHANGED.
+     * An empty list, or one mixed with other payloads, asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(cityIndex);
@@ -148,5 +198,12 @@
             titleText = (TextView) v.findViewById(R.id.title);
             subtitleText = (TextView) v.findViewById(R.id.subTitle);
         }
+
+        /**
+         * Shows the selected flag as the activated state of the whole row.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 }
